Looking up the row to fold is roundabout. It walks every visible child and maps each one back to the wrapped adapter's position until one matches. Recording a dismissal also scans the list twice by hand, once for duplicates and once for the insertion point. Both should use the fact that the dismissed positions are kept in ascending order. Which row folds and which positions end up hidden must stay exactly as today.

Today `findRow` starts from the list's first visible position minus the header count. For every child it computes `shown`, runs it through `toDecorated`, and compares the result with the wrapped position it was asked for. `toDecorated` itself loops over all of `mDismissed`, so one lookup costs children × dismissed steps. `dismiss` first calls `contains`, which is a linear scan. It then walks the list again with a `while` loop to find the first larger entry. That is two hand-written searches over a list whose ascending order is already an invariant the class relies on.

The simpler direction is to go the other way, from a wrapped position to the shown one. Because `mDismissed` is sorted, `Collections.binarySearch` answers both questions at once. A non-negative result means the position is already dismissed. Otherwise `-found - 1` is the insertion point, and that equals the number of dismissed positions below it. A small `toShown` helper returns `position + found + 1` in that case, or -1 for a dismissed position. `findRow` then subtracts `first` to get a child index and returns that child. `dismiss` reuses the same search for its duplicate check and its insertion index. I prefer this to keeping the per-child loop and merely caching `toDecorated` results. Inverting the mapping removes the loop entirely, and it shares one search instead of adding state. `toDecorated` stays as it is because the adapter methods still need it.

Take `mDismissed` as [1, 3]. Dismissing 4 today walks past 1 and 3 and inserts at index 2. With the new lines, `binarySearch` returns -3 and `-found - 1` is also 2. Looking up the row for wrapped position 4 today means trying each child until `toDecorated(shown)` yields 4, which happens at `shown` 2 (2 → 3 → 4). Now `toShown(4)` is 4 - 3 + 1 = 2 directly. Position 3 gives a `binarySearch` result of 1, so `toShown` returns -1 and no row is found, just as no child ever mapped to 3 before.

The old loop's guards have to survive. `shown >= 0` used to skip header children. Now `shown` is never negative for a non-dismissed, non-negative position, and a negative position gives a negative `shown`, so both cases return null. `shown < getCount()` used to keep footer children from matching, and I keep that check for positions beyond the wrapped adapter's count. The child index `shown - first` still needs bounds against `getChildCount()`, because a row scrolled out of sight must return null and dismiss at once as before. Since `first` already discounts headers, a valid index always lands past the header children. The sole caller passes a wrapped index from the drafts adapter. It sees no difference, and the signatures stay the same.

The only other change is the `java.util.Collections` import. A test should check the following with dismissed [1, 3]. Dismissing 3 again leaves the list unchanged. Dismissing 0, 2 and 5 keeps it ascending. On a list with one header, the row fold picks the same child as before for a visible non-dismissed position and returns nothing for dismissed or off-screen ones.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -97,33 +98,41 @@
         if (mListView == null) {
             return null;
         }
+        // Children are indexed by this adapter's positions while position is the wrapped
+        // adapter's, so it is mapped once; dismissed positions have no row and shown < getCount
+        // skips footer views.
+        int shown = toShown(position);
+        if (shown < 0 || shown >= getCount()) {
+            return null;
+        }
         // List positions count header views first; subtracting them gives this adapter's position
         // of the first child.
         int first = mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount();
-        for (int i = 0; i < mListView.getChildCount(); i++) {
-            int shown = first + i;
-            // Children are indexed by this adapter's positions while position is the wrapped
-            // adapter's, so each is mapped first; shown < getCount skips footer views.
-            if (shown >= 0 && shown < getCount() && toDecorated(shown) == position) {
-                return mListView.getChildAt(i);
-            }
+        int index = shown - first;
+        if (index < 0 || index >= mListView.getChildCount()) {
+            return null;
         }
-        return null;
+        return mListView.getChildAt(index);
     }
 
     private void dismiss(int position) {
+        int found = Collections.binarySearch(mDismissed, position);
         // A second dismissal of the same position is ignored, so it can't hide two rows.
-        if (mDismissed.contains(position)) {
+        if (found >= 0) {
             return;
         }
-        int i = 0;
-        // Inserting at the first larger entry keeps the list ascending, which toDecorated relies
-        // on.
-        while (i < mDismissed.size() && mDismissed.get(i) < position) {
-            i++;
-        }
-        mDismissed.add(i, position);
+        // Inserting at the search's insertion point keeps the list ascending, which toDecorated
+        // relies on.
+        mDismissed.add(-found - 1, position);
         notifyDataSetChanged();
+    }
+
+    /** This adapter's position of the wrapped adapter's position, or -1 if it is dismissed. */
+    private int toShown(int position) {
+        int found = Collections.binarySearch(mDismissed, position);
+        // Without a match the insertion point is the number of dismissed positions below this
+        // one: with [1, 3], wrapped 4 becomes shown 2.
+        return found >= 0 ? -1 : position + found + 1;
     }
 
     /** The wrapped adapter's position of the row shown at position. */
